The `_M_TIMEDIF` code in InstSetParameter spells out the same two steps three times: looking up a date-time string parameter through the per-instance cache, and parsing its text. The one-argument case does each once. The two-argument case does each twice, with only the argument position changed. Any change to lookup, caching, logging or parsing has to be made in three places and can drift.

I want this part rewritten so that each step exists once and both argument counts share it. The results must stay exactly the same: values, status codes 502 and 471, log texts, and the order of lookups and parses.

Today `timeDifference` first walks the argument list and calls `ensureCache` for every index, so that every later `stringCache` read stays inside the array. It then branches on the argument count. With one argument it takes the cached `StringParameter` for that index or searches for it with `StringParameter.findString`. A failed search logs "CAN NOT FIND STRING PARAMETER: " plus the name and returns 502. It then reads the current text and parses it with a default date-time `DateFormat`. A parse failure logs the "Parameter: … value, … is not proper date time format." message and returns 471. With two arguments it runs the same lookup block twice and the same try/catch twice, changing only `get(0)` to `get(1)` and the variable names.

Each lookup block is about fifteen lines and each parse block about fourteen, so roughly ninety lines of the method are copies. The copies already differ in small ways, such as which `parameters.get(...)` call each log message uses. The danger is that a fix to one copy, for example in the cache comment or in the log text, misses the other two. The per-index caching rule is subtle: found parameters are cached, failures are not. It should live in exactly one place.

I will pull the lookup into one private helper that takes the already-converted integer index and the `EvalContext`. It grows the cache for that index, returns the cached parameter if there is one, and otherwise searches. On failure it logs the same text as before and returns null. On success it stores the parameter in `stringCache[index]` and returns it. The rule that a failed search is not cached and is retried next time moves into the helper's doc comment, since the inline comment that stated it disappears with the copies.

The parse goes into a second helper. It takes the `DateFormat`, the index, the text and the context. It returns the parsed `Date`, or logs and returns null on `ParseException`. `DateFormat.parse(String)` either returns a date or throws, so null from this helper can only mean a parse failure. The callers can therefore translate null into 471 without ambiguity. The same holds for the lookup helper, where null means only that the search failed and the caller answers 502.

I considered having the helpers return the status code and pass the value back through a holder, the way `returnValue` is used. That would force a small mutable object for each call and make the callers harder to read. Returning null and letting the caller choose 502 or 471 keeps the status codes at the call sites, where the method's doc comment promises them. I also considered one combined find-and-parse helper. That would break the two-argument ordering, which looks both parameters up and reads both texts before either is parsed. So lookup and parse stay separate, and the two-argument branch still calls lookup, lookup, parse, parse in that order.

Moving `ensureCache` into the lookup helper lets the up-front loop over all arguments go away. The loop only guaranteed that the reads below stayed inside the array. Now each read is preceded by growth for its own index, so the guarantee holds per read. For the argument counts that do any work, one and two, every index used is still grown before it is read. For other counts nothing is read, so skipping the growth has no visible effect. Those counts still leave `returnValue` untouched and return `STATUS_OK`, as the method's doc comment says. I keep that behaviour because changing it is not part of this task.

The growth rule itself is unchanged. Cache length 20 with index 25 still becomes length 26, because `ensureCache` is called with 25 before `stringCache[25]` is read. A negative index does not grow the array and fails on the array access both before and after, so that edge behaves identically.

Log texts must come out character for character the same. The old not-found message concatenates `ecuDriverContext.strings.get(parameters.get(i).intValue())`. The helper concatenates `ecuDriverContext.strings.get(index)` with `index` already equal to that `intValue()`, so the string is identical. The same applies to the parse-failure message, which combines that name with the unparsed text between " value, " and the fixed suffix.

The `DateFormat` is still created once per branch with `DateFormat.getDateTimeInstance()` and passed into the parse helper. In the two-argument branch both parses share one instance, as before. I do not turn it into a field, because `DateFormat` is not thread-safe and a per-call instance is the current behaviour. The comment explaining that this style matches what InstSetStringParameters writes for `_M_TIME_NOW` stays next to that creation in the one-argument branch.

Take one example. Argument 0 names a parameter whose text is one minute later than that of the parameter named by argument 1. Both are found and both parse. Under the present lines `returnValue.value` becomes 60000 and the status is 0. Under the new lines the same two lookups, two reads and two parses happen in the same order, giving 60000 and 0 again. Swap the arguments and both versions give -60000.

Now take two arguments where the first parameter's text is not a valid date and the second parameter does not exist. Today the method looks up the first, reads its text, fails to find the second, logs "CAN NOT FIND STRING PARAMETER: " with the second name, and returns 502 without parsing anything. The rewritten branch returns on the null second lookup before reaching either parse, so it also returns 502 with the same single log line. The comment promising this stays true.

The one-argument branch keeps its shape: look up or return 502, read the text, build the format, parse or return 471, then subtract from now. A stored time 90 seconds in the past still gives 90000.

Nothing outside `timeDifference` changes behaviour. `resolveDouble` still routes `_M_TIMEDIF` here, and the registry still builds the class through the no-argument constructor. The new helpers are private, so no caller can depend on them. The `ParseException` import is still needed because the parse helper catches it.

A test should pin down four things. First, a two-argument call with a missing second parameter returns 502 even when the first text is unparseable. Second, a one-argument call with unparseable text returns 471 and logs the name and the text. Third, a second call after a successful lookup does not search again, while a second call after a failed lookup does. Fourth, an index beyond the initial twenty slots, such as 25, works without an array bounds error.

@@ -110,49 +110,20 @@
 	 * unparseable text returns 471.
 	 */
 	private int timeDifference(ArrayList<Double> parameters,BoolValue returnValue, EvalContext ecuDriverContext) {
-		// The cache is grown for every argument before any slot is read, so the lookups below stay
-		// inside the array.
-		for (Double index : parameters)
-			ensureCache(index.intValue());
 		if(parameters.size() == 1){
 			// Arguments are indices into the string parameter list and into a cache that grows
 			// to fit them.
-			StringParameter dateParam = stringCache[parameters.get(0).intValue()];
-			// Found parameters are cached per index on this instance, so later calls skip the
-			// search; a failed search is not cached and is tried again next time.
-			if (dateParam == null) {
-				dateParam = StringParameter.findString(ecuDriverContext.strings.get(parameters
-						.get(0).intValue()), paramTable, stringTable, scratchPad);
-				if (dateParam == null) {
-					logger.log(id, line,
-							"CAN NOT FIND STRING PARAMETER: "
-									+ ecuDriverContext.strings.get(parameters
-									.get(0).intValue()));
-					return 502;
-				} else {
-					stringCache[parameters.get(0).intValue()] = dateParam;
-				}
-			}
+			StringParameter dateParam = findDateParam(parameters.get(0).intValue(), ecuDriverContext);
+			if (dateParam == null)
+				return 502;
 			String dateText = dateParam.getCurrentValue() ;
 			// Parsing uses the default locale's date-time style, the same one
 			// InstSetStringParameters uses to format _M_TIME_NOW, so text it writes can be read
 			// back here.
 			DateFormat df = DateFormat.getDateTimeInstance();
-			Date date = null;
-			try{
-				date = df.parse(dateText);
-			}catch(ParseException e){
-				logger.log(id,
-						line,
-						"Parameter: "
-								+ ecuDriverContext.strings.get(
-								parameters.get(0)
-										.intValue())
-								+ " value, "
-								+ dateText
-								+ " is not proper date time format.");
+			Date date = parseDate(df, parameters.get(0).intValue(), dateText, ecuDriverContext);
+			if (date == null)
 				return 471;
-			}
 
 			Date now = new Date();
 			// Positive when the stored time is in the past: a time 90 seconds ago gives 90000.
@@ -161,76 +132,71 @@
 
 			// Both parameters are found and read before either is parsed, so a missing second
 			// parameter returns 502 even if the first text would fail to parse.
-			StringParameter firstParam = stringCache[parameters.get(0).intValue()];
-			if (firstParam == null) {
-				firstParam = StringParameter.findString(ecuDriverContext.strings.get(parameters
-						.get(0).intValue()), paramTable, stringTable, scratchPad);
-				if (firstParam == null) {
-					logger.log(id, line,
-							"CAN NOT FIND STRING PARAMETER: "
-									+ ecuDriverContext.strings.get(parameters
-									.get(0).intValue()));
-					return 502;
-				} else {
-					stringCache[parameters.get(0).intValue()] = firstParam;
-				}
-			}
+			StringParameter firstParam = findDateParam(parameters.get(0).intValue(), ecuDriverContext);
+			if (firstParam == null)
+				return 502;
 			String firstText = firstParam.getCurrentValue() ;
 
-
-			StringParameter secondParam = stringCache[parameters.get(1).intValue()];
-			if (secondParam == null) {
-				secondParam = StringParameter.findString(ecuDriverContext.strings.get(parameters
-						.get(1).intValue()), paramTable, stringTable, scratchPad);
-				if (secondParam == null) {
-					logger.log(id, line,
-							"CAN NOT FIND STRING PARAMETER: "
-									+ ecuDriverContext.strings.get(parameters
-									.get(1).intValue()));
-					return 502;
-				} else {
-					stringCache[parameters.get(1).intValue()] = secondParam;
-				}
-			}
+			StringParameter secondParam = findDateParam(parameters.get(1).intValue(), ecuDriverContext);
+			if (secondParam == null)
+				return 502;
 			String secondText = secondParam.getCurrentValue() ;
 
 			DateFormat df = DateFormat.getDateTimeInstance();
-			Date firstDate = null;
-			Date secondDate = null;
-			try{
-				firstDate = df.parse(firstText);
-			}catch(ParseException e){
-				logger.log(id,
-						line,
-						"Parameter: "
-								+ ecuDriverContext.strings.get(
-								parameters.get(0)
-										.intValue())
-								+ " value, "
-								+ firstText
-								+ " is not proper date time format.");
+			Date firstDate = parseDate(df, parameters.get(0).intValue(), firstText, ecuDriverContext);
+			if (firstDate == null)
 				return 471;
-			}
-			try{
-				secondDate = df.parse(secondText);
-			}catch(ParseException e){
-				logger.log(id,
-						line,
-						"Parameter: "
-								+ ecuDriverContext.strings.get(
-								parameters.get(1)
-										.intValue())
-								+ " value, "
-								+ secondText
-								+ " is not proper date time format.");
+			Date secondDate = parseDate(df, parameters.get(1).intValue(), secondText, ecuDriverContext);
+			if (secondDate == null)
 				return 471;
-			}
 
 			// First minus second: a first time one minute after the second gives 60000, and the
 			// reverse gives -60000.
 			returnValue.value = (firstDate.getTime() - secondDate.getTime());
 		}
 		return STATUS_OK;
+	}
+
+	/**
+	 * Finds the string parameter named by ecuDriverContext.strings at index, growing stringCache
+	 * to fit the index before the slot is read. Found parameters are cached per index on this
+	 * instance, so later calls skip the search; a failed search is logged, is not cached and is
+	 * tried again next time. Returns null when no parameter has the name.
+	 */
+	private StringParameter findDateParam(int index, EvalContext ecuDriverContext) {
+		ensureCache(index);
+		StringParameter param = stringCache[index];
+		if (param == null) {
+			param = StringParameter.findString(ecuDriverContext.strings.get(index),
+					paramTable, stringTable, scratchPad);
+			if (param == null) {
+				logger.log(id, line,
+						"CAN NOT FIND STRING PARAMETER: "
+								+ ecuDriverContext.strings.get(index));
+				return null;
+			}
+			stringCache[index] = param;
+		}
+		return param;
+	}
+
+	/**
+	 * Parses text with df. When the text is not in that format it logs the parameter named by
+	 * ecuDriverContext.strings at index together with the text, and returns null.
+	 */
+	private Date parseDate(DateFormat df, int index, String text, EvalContext ecuDriverContext) {
+		try{
+			return df.parse(text);
+		}catch(ParseException e){
+			logger.log(id,
+					line,
+					"Parameter: "
+							+ ecuDriverContext.strings.get(index)
+							+ " value, "
+							+ text
+							+ " is not proper date time format.");
+			return null;
+		}
 	}
 
 	@Override
